Resetting the database from the other settings screen is too easy to confirm by reflex. The warning opens with OK ready to press, so two quick taps start a full new download before anyone has read it. OK should stay locked for five seconds each time the warning opens, with the remaining seconds shown on the button, while cancel works at once.

If the screen is recreated while the warning is up, the warning should come back and carry on from the time left rather than vanish or start over. Tapping reset repeatedly must never stack several warnings.

The reset button is the one destructive action on this screen. Its click branch reads two strings and calls C_ALTxMSGReset, which ends in ooMsgDialog.create().show(). Nothing happens after show(), so both buttons are live from the first frame. The header comment says what OK leads to: the CVB flags and counters are cleared and a download of every task begins. A tap on reset followed by a tap where OK appears is enough to set that off.

The warning text is therefore only as good as the user's patience. On a point-of-sale device people tap fast, and a dialog that can be dismissed in the same rhythm as it was opened protects little. What I want is a short period in which OK cannot be pressed, with a visible reason why, so the button does not look broken. Cancel must stay free during that time, because backing out is always safe.

I consider asking for a second confirmation instead, or making the user type a word. A second dialog only adds one more reflex tap, and typing needs new wording and an input field for a screen that otherwise has two buttons. A countdown on the existing OK button needs no new text resource: it takes the label the button already carries and appends the seconds in brackets. Five seconds seems enough to read a warning without being a nuisance for someone who means it.

The platform's CountDownTimer fits. The button objects of an AlertDialog exist only once the dialog has been shown, so the dialog has to be kept in a variable, shown, and only then asked for its positive button. That is why the chained create().show() has to be split. C_CNTxWait then disables the button, runs the timer, and on finish restores the plain label and enables the button.

The tick length deserves some care. With one-second ticks the callbacks drift slightly, and a timer may skip its last short tick, so the label could hang on one number. I use a tick of 250 milliseconds and round the remaining time up to whole seconds. With 3200 milliseconds left the expression gives (3200 + 999) / 1000, which is 4; with exactly 3000 left it gives 3. The label therefore does not reach zero while the button is still locked, and repeating the same number within a second is harmless.

Adding a lock raises the question of what happens when the fragment's view goes away while the warning is up, for instance on a rotation. Today the dialog is a local object that nobody keeps, so nothing can close it in an orderly way or bring it back; the user simply loses the warning. With a timer attached, this matters more, since a callback would go on touching a button whose window is gone. So the fragment keeps both the dialog and the timer, and onDestroyView stops the timer and dismisses the dialog.

To bring the warning back, onSaveInstanceState stores the remaining milliseconds, but only while the dialog is showing. onViewCreated looks for that key and reopens the warning with the stored value. The mere presence of the key means "the warning was open", so a separate boolean is unnecessary. Whether the host activity is locked to one orientation still has to be checked, but the system can also recreate it after reclaiming the process, so the path is worth having either way.

Take two inputs. A user taps reset and rotates when 2400 milliseconds are left. Under the present lines the recreated screen shows no warning. Under the new lines the key holds 2400, the dialog reopens, and OK reads 3 in the brackets before it counts down. If the user rotates after the lock has run out, the stored value is 0. CountDownTimer calls onFinish straight away for a zero duration, so OK is usable at once and no special branch is needed.

Cancelling early needs attention too. If the user presses cancel with four seconds left and opens the warning again, the first timer would still be running and would write its own value into nC_WaitLeft, the same field the second one uses. A rotation at that moment could then save the wrong remainder. Stopping the timer in the cancel handler removes that overlap. The OK handler needs nothing comparable, since OK can only be pressed once the timer has finished.

Since the fragment now remembers a single dialog, two of them must never be open together, or the first would escape the cleanup. Two taps queued close together could probably open two today, because the click branch has no check. C_OPNxReset returns early when the remembered dialog is showing. I test isShowing rather than null, so a dialog that has been closed through either button does not block the next one. Both the click and the restore path go through this function, which also keeps the choice of message and title strings in one place.

For the rest of the program little moves. C19Regis_Selling_Point creates the screen with C19MoreSetting() and no arguments; that still compiles, and it is also the constructor the system uses when it rebuilds a fragment. The new members are private apart from the two lifecycle overrides. The header comment should mention the locked OK, because it describes the dialog's behaviour to the next reader.

A test should pin down that OK is disabled right after the warning opens while cancel is enabled, that OK becomes enabled with its plain label after five seconds, and that recreating the fragment midway brings the warning back with no more time than was left. It should also check that recreating after cancel shows no warning, that two clicks on reset leave one dialog, and that a reopened warning after an early cancel starts from the full five seconds.

@@ -1,12 +1,14 @@
 /*
  * Other-settings screen with a back button and a reset-database button. Reset opens a confirmation
- * dialog. On OK it clears the CVB download flags and counters, then starts a download of every
+ * dialog whose OK stays locked for a short countdown, which carries on if the screen is recreated.
+ * On OK it clears the CVB download flags and counters, then starts a download of every
  * task from CSyncData. Cancel only closes the dialog.
  */
 package com.jalvarel.adapos5mobile.activity.C19Regis
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,17 @@
 import com.jalvarel.adapos5mobile.utilities.CVB
 
 class C19MoreSetting : Fragment(),View.OnClickListener {
+
+    companion object {
+        // How long OK stays locked, and how often the countdown is refreshed (milliseconds).
+        private const val nC_WAITMS = 5000L
+        private const val nC_TICKMS = 250L
+        private const val tC_KEYWAIT = "C19MoreSetting.ResetWait"
+    }
+
+    private var oC_DlgReset: AlertDialog? = null
+    private var oC_TmrReset: CountDownTimer? = null
+    private var nC_WaitLeft = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +61,25 @@
         requireView().findViewById<ImageButton>(R.id.oibCNLeft).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.ocm19Resetdb).setOnClickListener(this)
 
+        // The key is only present when the warning was open as the screen went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(tC_KEYWAIT)) {
+            C_OPNxReset(savedInstanceState.getLong(tC_KEYWAIT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (oC_DlgReset?.isShowing == true) {
+            outState.putLong(tC_KEYWAIT, nC_WaitLeft)
+        }
+    }
+
+    override fun onDestroyView() {
+        oC_TmrReset?.cancel()
+        oC_TmrReset = null
+        oC_DlgReset?.dismiss()
+        oC_DlgReset = null
+        super.onDestroyView()
     }
 
     override fun onClick(poView: View) {
@@ -55,20 +87,51 @@
             R.id.oibCNLeft -> {
                 fragmentManager?.popBackStack()
             }
-            // The warning text becomes the dialog message and the restart string becomes its
-            // title.
             R.id.ocm19Resetdb -> {
-                var tMsg = getString(R.string.wcnwaning)
-                var tStatus = getString(R.string.t19restart)
-                C_ALTxMSGReset(tMsg,tStatus)
+                C_OPNxReset(nC_WAITMS)
             }
         }
     }
 
     /**
+     * Opens the reset warning with OK locked for pnWait milliseconds, unless it is already open.
+     */
+    private fun C_OPNxReset(pnWait: Long) {
+        if (oC_DlgReset?.isShowing == true) return
+        // The warning text becomes the dialog message and the restart string becomes its
+        // title.
+        val tMsg = getString(R.string.wcnwaning)
+        val tStatus = getString(R.string.t19restart)
+        C_ALTxMSGReset(tMsg,tStatus,pnWait)
+    }
+
+    /**
+     * Locks OK of a dialog that is already shown and counts the seconds down on its label.
+     */
+    private fun C_CNTxWait(poDialog: AlertDialog, pnWait: Long) {
+        val oBtnOk = poDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val tOk = oBtnOk.text.toString()
+        oBtnOk.isEnabled = false
+        nC_WaitLeft = pnWait
+        oC_TmrReset = object : CountDownTimer(pnWait, nC_TICKMS) {
+            override fun onTick(millisUntilFinished: Long) {
+                nC_WaitLeft = millisUntilFinished
+                // Rounded up, so the label never shows 0 while OK is still locked.
+                oBtnOk.text = "$tOk (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                nC_WaitLeft = 0L
+                oBtnOk.text = tOk
+                oBtnOk.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
      * Builds the dialog with a custom title view whose otvHead shows ptStatus.
      */
-    private fun C_ALTxMSGReset(ptMsg: String,ptStatus:String) {
+    private fun C_ALTxMSGReset(ptMsg: String,ptStatus:String,pnWait: Long) {
         lateinit var ooMsgDialog: AlertDialog.Builder
         ooMsgDialog = AlertDialog.Builder(context)
 
@@ -100,9 +163,14 @@
             dialog!!.cancel()
         }
         ooMsgDialog.setNegativeButton(getString(R.string.wcncancel)) { dialog, _ ->
+            oC_TmrReset?.cancel()
             dialog!!.cancel()
         }
-        ooMsgDialog.create().show()
+        val oDialog = ooMsgDialog.create()
+        // The buttons only exist once the dialog is shown, so the countdown starts afterwards.
+        oDialog.show()
+        oC_DlgReset = oDialog
+        C_CNTxWait(oDialog, pnWait)
     }
 
 }
